When a device action message goes out to several connected clients, one connection that closes at the wrong moment makes the send throw. Every client after it then misses the message, and the caller gets an error for something it cannot influence.

Each open connection should get each message once, whatever happens to the others. A connection that closes mid-send should be treated as already closed and dropped from the registered clients. Any other send error must still reach the caller, but only after everyone else has been served. Registering the same client twice should count once.

The weak spot is the delivery loop. Both updateWebSocketClients and updateWebSocketClient walk the registered clients with forEach and call updateClient for each match. Nothing in those loops deals with an exception, so the first client whose send throws ends the walk. Clients that come later in the list get nothing, and whoever asked for the update gets an exception caused by a stranger's connection.

A throw is quite possible even though updateClient checks the connection first. It calls client.getSession() three times: once for the null check, once for isOpen(), and once to fetch the remote and send. The network side can close the connection between any of those calls. If the socket clears its session on close, as Jetty's adapter class does, the second or third call returns null and the chain ends in a NullPointerException. If the session object stays but is closed, Jetty's getRemote() can refuse with a runtime exception of its own.

Take three registered clients A, B and C, all open, and the message "reload". A gets it. B passes the isOpen() check and closes just before the send, so the last line throws. Under the present code forEach stops there: A has the message, C, whose connection is perfectly healthy, does not, and the exception travels out of updateWebSocketClients. With the new code B's failure is recognised as a closed connection, B is dropped from the list, C gets "reload", and the method returns normally.

The same matters for the targeted variant. DeviceConfigurationService calls updateWebSocketClient with the current user, and one user can have several connections open under one login. If one of them is just closing, the others under that login should still be told, and the service call should not fail because a push notification hit a dead connection.

In updateClient I read the session once into a local variable and use it for the check and the send. That alone removes the null case between the calls. It does not remove the closing race, since isOpen() can be true and the send can still fail a moment later. So the send sits in a try, and the catch asks the same session again whether it is open. If it is not, the failure is just a late form of the case the check already skips silently, and it gets the same quiet treatment.

If the session is still open after the exception, something else is wrong and I do not want to hide it. A null message is the plain example: sending it probably throws inside the library while the connection is fine. The present code lets that exception out, and the new code rethrows it from updateClient unchanged. Swallowing every runtime exception would be shorter, but it would turn a programming error into silence, and there is no logger among these methods that would record it.

That leaves the question of what a broadcast does with a genuine error. Letting it escape at once would bring back the original problem for the clients behind it. So both broadcast methods go through one private helper that tries every receiver, keeps the first exception, attaches later ones as suppressed, and throws the first at the end. Callers still see an exception where they see one today for an open connection, only later and after all receivers have had their turn. The helper checks that a later exception is not the same object as the first, because addSuppressed rejects an exception that suppresses itself and the JVM may reuse exception objects in hot code.

I considered putting the try and catch directly into the two forEach lambdas. A lambda cannot assign a local variable of the enclosing method, so remembering the first failure would need a holder object, twice. A plain loop in one helper is easier to read and keeps the two broadcast paths from drifting apart. For the targeted call I first collect the clients whose login matches and hand over that list. The login is read once per client there, so it cannot turn null between the null check and the comparison.

Dropping a client happens only on the narrow path where isOpen() was true, the send threw, and isOpen() is now false. I deliberately do not drop every client whose session is null or not open at the first check. Such a client may be one that is registered but still connecting, and removing it would cut it off for good. Those are skipped, exactly as now. The socket probably also removes itself when it closes, and a second removal of an absent client should do no harm.

Removing an entry while the broadcast runs is safe. The list is a CopyOnWriteArrayList, so the enhanced for loop iterates over the snapshot it started with, and a removal neither disturbs it nor skips a neighbour. A client that registers during a broadcast is simply not part of that round, which is how forEach on this list type behaves as well.

The promise of one message per connection has a second hole in addClient, which appends without looking. If a socket is registered twice, the list is [A, A], and the message "reload" is sent to A twice. Taking one entry out then leaves a dead copy behind, and that would weaken the dropping described above. With addIfAbsent the list stays [A] and a single removal clears it. I need the concrete list type on the private field for that, while getClients keeps returning a List. A contains check before add would leave a gap between two threads, which addIfAbsent closes. It compares with equals, so it is worth checking that DeviceActionSocket does not override that in a way that makes two separate connections equal; probably it does not.

One limit stays. sendStringByFuture hands back a future that nobody looks at, so a write that fails after the call returns is still unnoticed. It cannot stop the loop, so it does not harm other clients, and waiting on the future would let one slow connection hold up everyone. I leave that alone.

A test should use three stub clients and let the middle one report open, throw on sending and then report closed. It should assert that the first and third receive the message, that nothing is thrown and that the middle one is gone from the list. A second case keeps the middle one open after the throw and expects the same exception at the end, with the third client served and the middle one still registered. Two more are cheap: registering a client twice yields one message, and a client without a session is skipped and stays registered. All of them need nmpServerMode switched on, since the methods return immediately otherwise.

@@ -2,6 +2,9 @@
 
 import com.selvevio.applicationLogic.ApplicationLogic;
 
+import org.eclipse.jetty.websocket.api.Session;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,7 +13,7 @@
     /**
      * The clients.
      */
-    private List<DeviceActionSocket> clients = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<DeviceActionSocket> clients = new CopyOnWriteArrayList<>();
 
     private static DeviceActionController instance;
 
@@ -48,13 +51,14 @@
     }
 
     /**
-     * Adds the client.
+     * Adds the client. A client that is already registered is not added again,
+     * otherwise it would get every message twice.
      *
      * @param client the client
      */
     public void addClient(DeviceActionSocket client)
     {
-        clients.add(client);
+        clients.addIfAbsent(client);
     }
 
     /**
@@ -71,16 +75,15 @@
     }
 
     /**
-     * Update web socket clients.
+     * Update web socket clients. A client that can not be reached does not
+     * keep the message from the other clients.
      *
      * @param message the message
      */
     public void updateWebSocketClients(String message)
     {
         if(!ApplicationLogic.getApplicationLogicInstance().nmpServerMode) return;
-        clients.forEach(client ->{
-            updateClient(client, message);
-        });
+        updateReceivers(clients, message);
     }
 
 
@@ -94,11 +97,49 @@
     {
         if(!ApplicationLogic.getApplicationLogicInstance().nmpServerMode) return;
 
+        List<DeviceActionSocket> receivers = new ArrayList<>();
         clients.forEach(client ->{
-            if(client.getLogin() != null && client.getLogin().equals(userLogin)){
-                updateClient(client, message);
+            String login = client.getLogin();
+            if(login != null && login.equals(userLogin)){
+                receivers.add(client);
             }
         });
+        updateReceivers(receivers, message);
+    }
+
+    /**
+     * Sends the message to every receiver, even if sending to one of them fails.
+     * The first failure is thrown after all receivers were tried,
+     * later failures are attached to it as suppressed exceptions.
+     *
+     * @param receivers the clients that should get the message
+     * @param message the message
+     */
+    private void updateReceivers(List<DeviceActionSocket> receivers, String message)
+    {
+        RuntimeException failure = null;
+        for (DeviceActionSocket receiver : receivers)
+        {
+            try
+            {
+                updateClient(receiver, message);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
@@ -117,7 +158,8 @@
     }
 
     /**
-     * Update client.
+     * Update client. A client without an open session is skipped. If the session
+     * closes while the message is being sent, the client is removed.
      *
      * @param client the client
      * @param message the message
@@ -125,8 +167,22 @@
     public void updateClient(DeviceActionSocket client, String message)
     {
         if(!ApplicationLogic.getApplicationLogicInstance().nmpServerMode) return;
-        if(client.getSession() != null && client.getSession().isOpen()){
-            client.getSession().getRemote().sendStringByFuture(message);
+        // read only once, the session can change while the connection is closing
+        Session session = client.getSession();
+        if(session != null && session.isOpen()){
+            try
+            {
+                session.getRemote().sendStringByFuture(message);
+            }
+            catch (RuntimeException e)
+            {
+                // still open, so the failure has another cause than a closed connection
+                if (session.isOpen())
+                {
+                    throw e;
+                }
+                removeClient(client);
+            }
         }
     }
 }
